On the pickup date screen, the chosen date is marked only by its own row in the list. Once that row scrolls out of view, nothing on the screen says which date the select button is about to confirm, and the user has to scroll back to check. While a date is selected, its day, month and business hours should stay visible in a fixed place, worded as in the list. They must not cover any row or the select button. With nothing selected, the screen should look as it does today.

The success container is a Box with BottomCenter alignment that holds PickupMonthList and, drawn after it, the floating select button. The list takes state.pickupDateList, and the selection exists only as PickupDate.selected on each date. That flag is shown on the option row and nowhere else in this container. Since the list scrolls and the button does not, the user can reach a position where the button is in view and the chosen row is not.

That matters here because a click on the button only calls finishAction and passes no date. The user confirms whatever the caller currently tracks, and at that moment the screen may not say what it is. When the dates span several months, the chosen row is easily out of view by the time the user reaches the location at the end.

The information needed is already in the state, so I want to derive the summary from it and add no parameter to PickupDateListContent. A separate remembered selection inside the composable would be a second source of truth, and it could disagree with the flags if the caller rejects or changes a choice. Reading the flags keeps the data flow one way: a tap goes out through onPickupDateSelected, and the summary appears only when a new state comes back with the flag set.

The lookup is a small extension, selectedDate, on the list of months. It walks the months in order and returns the first date whose selected flag is true, or null. I expect the caller to mark at most one date, but nothing in these lines enforces it. If two dates are marked, the summary shows the earlier one in list order, which is at least deterministic.

Placement is the main decision. The obvious spot is directly above the select button, but that button floats over the list, so a summary there would hide a further strip of rows. It would also need bottom padding matched to its own height. I prefer to put it above the list, in a Column that fills the Box. The Column gives the summary its natural height, and PickupMonthList takes the rest through weight(1f). The summary then covers nothing, and the button stays a direct child of the Box, pinned to the bottom as before.

The cost of that placement is a shift. When the first date is selected, the list area starts lower by the height of the summary, so the row that was just tapped moves down on the screen. The list's scroll offset is not reset, because the PickupMonthList call keeps its place in the composition whether or not the summary precedes it. Changing from one date to another normally causes no further shift, since the summary is already there. I accept this in preference to reserving an empty band while nothing is selected, which would alter the screen in its initial state.

The wording should match the row exactly. Today the row builds its heading inline with formatPickupDate, the day and month format strings, and replace(".", ""). If I repeated that expression, the two texts could drift apart, for instance if someone changed the dot handling in only one of them. I move the expression into a composable extension, dayAndMonthText, and call it from both places. The row's result stays the same because the arguments and the replace call are the same.

As an example, take one month whose only date is 2026-07-07 with hours from 09:00 to 17:00 and selected set to false. Under the present lines the Box shows the list and the button. Under the new lines selectedDate returns null, the Column contains only the list, and the list gets the full height, so the picture is the same. An empty month list also gives null and therefore no summary.

Now let the caller send the same date with selected set to true. Under the present lines only the row changes, and scrolling it away leaves no trace of the choice. Under the new lines a block stays above the list with the option title, the day and month, and the hours. If formatPickupDate returned "7 jul.", both the row and the summary would read "7 jul", because both go through dayAndMonthText.

The hours come from formatBusinessHours with pickup_hour_format, which is probably what the option rows use too. I do not want to reuse a row composable for the summary, because it would bring its test tags with it, and a lookup by tag that expects one node would then find two. The summary gets tags of its own. A UI test that finds a selected date by its text could still match both the row and the summary, so existing tests should be checked for that.

A few things around the feature have to follow. The comment on the Box calls the list full-size, which is no longer true while a date is selected, so it should speak of the content column instead. The header comment should mention the summary, since it explains how selection reaches the screen. I also want a preview that draws the summary directly from a sample date, because that avoids assuming how the selected flag is set when a PickupDate is constructed. It sets the locale first, since the formatting calls probably depend on it.

Tests should pin down five cases. With no date selected, the summary tag does not exist. With one selected date in the second month, the summary exists and its heading equals the text in that row. After scrolling to the end of the list, the summary is still displayed. When a new state moves the flag to another date, the summary follows it. A tap whose callback does nothing should leave the summary unchanged, which confirms that no selection is held locally.

@@ -5,7 +5,9 @@
  * and user actions go back out only through the callbacks passed in. Each date becomes an
  * OptionItem whose content is a row with the pickup type, the formatted date, the business hours
  * and a free label. Selection is not held here: each option's selected flag is read from
- * PickupDate.selected, so the list changes only when the caller sends a new state.
+ * PickupDate.selected, so the list changes only when the caller sends a new state. While a date is
+ * selected, a summary of it stays fixed above the scrolling list. The summary is found through the
+ * same flag, so it always follows the state as well.
  */
 package com.dranero.android.checkout.fragment.hexaDsm.compose.pickupDate
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -131,7 +134,7 @@
         exit = slideOutVertically(targetOffsetY = { -it })
     ) {
         // BottomCenter alignment pins the later-drawn floating button to the bottom, over the
-        // full-size list. testTagsAsResourceId exposes the test tags in this subtree as resource
+        // content column. testTagsAsResourceId exposes the test tags in this subtree as resource
         // ids for UI automation tools.
         Box(
             modifier = Modifier
@@ -140,11 +143,19 @@
                 .semantics { testTagsAsResourceId = true },
             contentAlignment = Alignment.BottomCenter,
         ) {
-            PickupMonthList(
-                monthList = state.pickupDateList,
-                location = state.location,
-                onPickupDateSelected = onPickupDateSelected
-            )
+            // The summary takes its own space above the list, so it covers no row and stays in
+            // place while the list scrolls. With no selected date the list gets the full height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                state.pickupDateList.selectedDate()?.let { date ->
+                    SelectedDateSummary(date = date)
+                }
+                PickupMonthList(
+                    monthList = state.pickupDateList,
+                    location = state.location,
+                    onPickupDateSelected = onPickupDateSelected,
+                    modifier = Modifier.weight(1f)
+                )
+            }
             // Whether the select button can be used comes entirely from state.buttonState. A click
             // only calls finishAction and passes no date, so the chosen date must already be
             // tracked by the caller.
@@ -286,10 +297,7 @@
                 DSMHeading(
                     modifier = Modifier.testTag("text_day_of_month"),
                     parameters = Parameters(
-                        text = date.formatPickupDate(
-                            stringResource(id = R.string.pickup_date_format_day),
-                            stringResource(id = R.string.pickup_date_format_month)
-                        ).replace(".", ""),
+                        text = date.dayAndMonthText(),
                         size = Size.H5,
                         fontResId = R.font.work_sans_regular
                     )
@@ -394,6 +402,67 @@
         text = stringResource(id = R.string.free_option_title),
         style = TextStyles.bodyBold(),
         color = colorResource(id = R.color.primary)
+    )
+}
+
+/**
+ * Returns the first date in list order whose selected flag is set, or null when there is none.
+ */
+private fun List<PickupMonth>.selectedDate(): PickupDate? =
+    asSequence()
+        .flatMap { month -> month.listOfDates.asSequence() }
+        .firstOrNull { date -> date.selected }
+
+/**
+ * Shared by the option rows and the summary, so that both word a date in the same way.
+ */
+@Composable
+private fun PickupDate.dayAndMonthText(): String {
+    return formatPickupDate(
+        stringResource(id = R.string.pickup_date_format_day),
+        stringResource(id = R.string.pickup_date_format_month)
+    ).replace(".", "")
+}
+
+/**
+ * Repeats the selected date outside the list. It has its own test tags, because the row of the
+ * same date can be on screen at the same time.
+ */
+@Composable
+private fun SelectedDateSummary(date: PickupDate, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_medium))
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_large))
+            .testTag("selectedDateSummary")
+    ) {
+        Text(
+            text = stringResource(id = R.string.pickup_date_option_title),
+            style = TextStyles.caption()
+        )
+        DSMHeading(
+            modifier = Modifier.testTag("selectedDateDay"),
+            parameters = Parameters(
+                text = date.dayAndMonthText(),
+                size = Size.H5
+            )
+        )
+        Text(
+            modifier = Modifier.testTag("selectedDateHours"),
+            text = date.formatBusinessHours(stringResource(id = R.string.pickup_hour_format)),
+            color = colorResource(id = R.color.black),
+            style = TextStyles.bodyRegular()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedDateSummaryPreview() {
+    LocaleHolder.setLocale(Locale.US)
+    SelectedDateSummary(
+        date = PickupDate("2026-07-07", BusinessHour("TUESDAY", "09:00", "17:00"))
     )
 }
 
